The photo grid can show wrong contents when the list is reloaded while a later page is still loading. If the user scrolls to the next page and then pulls to refresh, or refreshList is called at that moment, the late answer for the old page is still handed to the refresh view after the reload. It gets appended to the fresh first page, which can duplicate photos, mix old and new results, and throw off paging. A failure of such an outdated request is reported too. Only answers that belong to the current reload should reach the list.

Today the DataHelper passed to CommonRefreshView issues HttpUtils.getMineList for whatever page and size the refresh view asks for. The response handler takes the inner list from the response and calls callback.onSuccess(items), and the error handler calls callback.onFailure(). Neither handler checks whether the request it answers is still wanted. Every request made since the page was set up eventually reports back, in whatever order the network returns them.

That matters because a reload and a load-more can overlap. The refresh view asks for the next page when the user scrolls near the end. If the user pulls to refresh before that answer arrives, or the screen calls refreshList (MyPhotoActivity does this on the page), the refresh view starts again from the first page. The answer for the first page replaces the list. Then the late answer for the old next page arrives and is passed to its callback. The refresh view most likely treats it as the next page after the first and appends it. The result is a list built from two different loads. Photos uploaded or deleted in between show up twice or in the wrong place, and the view's own page count no longer matches what is displayed.

The cause is that this class cannot tell which request belongs to the current run of loads. The refresh view tells loadData only a page and a size, and refreshList is not the only way a reload starts, because pull to refresh happens inside CommonRefreshView. So the reload has to be detected from the page numbers themselves. A request for a page no later than the previous request means the list is starting over. When pages go up, the view is moving forward. That holds whatever the first page number is. I start the remembered page at Integer.MIN_VALUE so the very first request never counts as a reload.

I keep a generation counter in the fragment. A small helper records each request's page, bumps the counter when the page does not move forward, and returns the counter value. loadData captures that value in a final local before it issues the call. A second helper compares a captured value with the current one. Both HTTP handlers return early when their generation is no longer current. A stale success never touches the list, and a stale failure does not show an error for a request nobody is waiting on. In onError, super.onError still runs first, as it does today.

Another approach the code suggests is to bump the counter only inside refreshList, next to refreshView.refresh(). That would miss pull to refresh, which never passes through this method, and that is the most common way the overlap happens. Cancelling the outdated HTTP call is not possible either, because nothing returned by getMineList in this class gives a handle to cancel. Ignoring the answer is the only thing under this class's control.

One worry with dropping a callback is that the refresh view might keep waiting on it, for example with a load-more footer that never settles. The counter only changes inside the helper, and loadData calls the helper just before it issues a new request. So every dropped callback has a newer request in flight whose callback will still run and settle the view. The refresh view also probably resets its load-more state when it starts a refresh, but the fix does not depend on that.

Some edge cases. If a failed page is retried, it is requested again with the same number. That counts as a new run, which is harmless because the failed request has already reported. If the view asks for the same page twice while the first request is still in flight, only the second answer is used, and that also prevents a double append. Requests and HTTP callbacks probably all run on the main thread, so the plain int fields need no synchronisation. That is worth confirming in HttpUtils.

Here is an example. Page 1 is shown, the user scrolls, and page 2 is requested. The remembered page becomes 2 and the generation stays 0. The user pulls to refresh and page 1 is requested. Since 1 is not greater than 2, the generation becomes 1. The page 1 answer carries generation 1 and replaces the list. The page 2 answer arrives afterwards carrying generation 0. Today it is appended to the fresh page 1. With the change it is ignored, and the list shows only the refreshed page 1 until the user scrolls again. In the plain case of page 1 and then page 2 with no reload, both answers carry generation 0 and are delivered exactly as now.

Nothing visible to callers changes. The refreshList signature, its behaviour before initViews, the adapter setup and the click handling all stay the same. The comments in the handlers need updating, because onFailure is no longer called for every failed request, only for current ones. I note that next to the new early returns.

A test should pin down the ordering. It should fake getMineList so that answers can be released by hand, request page 1 and then page 2, start a reload with page 1, release the new page 1 answer and then the old page 2 answer, and assert that the callback for page 2 is never invoked. A second case should release an error for the outdated request and assert that onFailure is not called. A third should check that a simple increasing sequence of pages delivers every answer.

@@ -32,6 +32,12 @@
 	private PhotoAdapter photoAdapter;
 	private CommonRefreshView refreshView;
 
+	// Identifies the current run of page loads; a request whose run has been replaced by a
+	// reload from an earlier page is dropped when its response arrives.
+	private int loadGeneration;
+	// Page of the most recent request, used to tell a reload from loading the next page.
+	private int lastRequestedPage = Integer.MIN_VALUE;
+
 	public PhotoListFragment(Context context, ViewGroup container) {
 		super(context, container);
 	}
@@ -60,11 +66,18 @@
 
 			@Override
 			public void loadData(int page, int size, final DataCallback<PhotoBean> callback) {
+				// A request belongs to the run of loads that was current when it was made.
+				final int generation = beginLoad(page);
 				// 从服务器加载照片列表
 				HttpUtils.getMineList(page, size, new HttpEntityCallBack<BaseEntity<ListEntity<PhotoBean>>>() {
 
 					@Override
 					public void onSuccess(BaseEntity<ListEntity<PhotoBean>> response, String message) {
+						if (!isCurrentLoad(generation)) {
+							// The list was reloaded while this page was in flight; its items
+							// belong to the old run and must not be merged into the new one.
+							return;
+						}
 						List<PhotoBean> items = response.getData().getData();
 						// The inner data list of the response is handed to the refresh view's
 						// callback.
@@ -74,7 +87,11 @@
 					@Override
 					public void onError(int code, String msg) {
 						super.onError(code, msg);
-						// A failed request calls onFailure without any data.
+						if (!isCurrentLoad(generation)) {
+							// A failure of a superseded request says nothing about the new run.
+							return;
+						}
+						// A failed current request calls onFailure without any data.
 						callback.onFailure();
 					}
 				});
@@ -114,6 +131,27 @@
 		}
 	}
 
+	/**
+	 * Records a request for the given page and returns the run it belongs to. Asking for a page
+	 * no later than the previous request means the list is loading again from the start (a pull
+	 * to refresh, refreshList, or a retry), so a new run begins and responses of older requests
+	 * are ignored from then on.
+	 */
+	private int beginLoad(int page) {
+		if (page <= lastRequestedPage) {
+			loadGeneration++;
+		}
+		lastRequestedPage = page;
+		return loadGeneration;
+	}
+
+	/**
+	 * Whether a response of a request made in the given run should still reach the list.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration;
+	}
+
 	@Override
 	public void release() {
 		// 无需释放资源
